The part of the render job that turns a template into FFmpeg arguments repeats itself. The options in front of each image and each static input are copied by two identical loops, and the "m", "r" and "d" arrays each get their own copy of the same guarded loop. A change to how template values enter the command has to be made several times, and a missed copy would silently produce a wrong command. Please state each of these two rules once. The resulting arguments, their order and the behaviour on a malformed template must stay exactly as they are.

The render branch fills activity.commandList from activity.templateJson, and it does so with only two kinds of copying. The first takes the "prefix" array of one entry and adds its strings as they stand. The second takes a named top-level array and adds each string after passing it through VideoEditorActivity.resolveArgument. The first is written out twice, once for "images" and once for "static_inputs". The second is written out three times, for "m", "r" and "d". Nothing differs between the copies except the key and the name of the local variable.

That matters here because the order and form of these arguments are the command. If someone adjusts how a template value is resolved and touches the "m" and "r" loops but not the "d" loop, everything still compiles and the mistake only appears as an odd FFmpeg failure. The repetition also hides the one distinction worth noticing: prefix values go in raw, while the values of the three named arrays are resolved. With five similar loops in a row, a reader has to compare bodies to find that out.

So I want two small private static methods, one per rule, and not a single one with a switch for resolving. A boolean parameter would merge the loops further, but it would bury the raw-versus-resolved difference in an argument at the call site. Two names keep it visible. I also leave the outer loops over "images" and "static_inputs" where they are, since what follows the prefix differs: one adds activity.imagePaths[i], the other adds a path built from the template folder and the entry's "name".

Iterating over the three keys in a small array would also remove the copies, but three consecutive calls read more plainly and match the existing comment, which says the arrays are appended in that order. That comment remains correct, including its remark that a missing key throws JSONException, because the lookup by key is still getJSONArray. The prefix method takes the section name and the index, so it performs the same chain of lookups as today and needs no further JSON type in its signature.

The length() != 0 checks around the three loops can go. A for loop starting at 0 with i < length() does not run its body for an empty array, so the check protects nothing. The array is fetched before the check today, so a missing key already fails whether or not the guard is there, and fetching it at the top of the new method keeps that. The failure also comes at the same point in the sequence: a template without "r" fails after the "m" values have been added, just as it does now.

Take an image entry whose prefix is "-loop", "1", "-i" and whose imagePaths[i] is "/p/a.jpg". The present lines add those three strings and then the path, four elements in all, and the new call followed by the unchanged add gives the same four. For "m" holding "-map" and "[v]", "r" empty and "d" holding "-shortest", the present lines add the resolved forms of "-map" and "[v]", skip "r" at the guard, and add the resolved "-shortest". The new lines add the same three values in the same order, with "r" contributing nothing because its loop never starts.

Both methods are declared to throw Exception. The JSON accessors throw JSONException, and whether resolveArgument declares anything of its own still has to be checked, so the broad clause is the cautious choice. It costs little: the methods are private, and the comments beside these loops say that index errors and missing keys alike end in an emptied list, so the surrounding handler is probably broad already. Neither method catches anything, so failures still reach that handler.

Nothing changes for callers. The video editor's click listener creates the task with id 2 and keeps it in exportTask, and the constructor it uses is not involved. A test should pin the full argument sequence for a template with two images, one static input and an empty "r", so that order and the raw-versus-resolved split are both fixed. A second case should drop the "d" key and expect an empty command list.

@@ -75,6 +75,25 @@
    }
 
    private final void recycle() {
+   }
+
+   /** Adds the "prefix" options of one entry of a template section to the command, unresolved. */
+   private static void appendPrefix(VideoEditorActivity activity, String section, int index) throws Exception {
+      JSONArray prefix = activity.templateJson.getJSONArray(section).getJSONObject(index).getJSONArray("prefix");
+      for (int k = 0; k < prefix.length(); k++) {
+         activity.commandList.add(prefix.getString(k));
+      }
+   }
+
+   /**
+    * Adds every value of a top-level template array to the command, each passed through
+    * resolveArgument. An empty array adds nothing, and a missing key throws.
+    */
+   private static void appendResolved(VideoEditorActivity activity, String key) throws Exception {
+      JSONArray values = activity.templateJson.getJSONArray(key);
+      for (int i = 0; i < values.length(); i++) {
+         activity.commandList.add(VideoEditorActivity.resolveArgument(values.getString(i)));
+      }
    }
 
    /**
@@ -199,18 +218,12 @@
                   // imagePaths needs at least as many entries as "images", or the index exception
                   // is caught below and the list is emptied.
                   for (int i = 0; i < activity.templateJson.getJSONArray("images").length(); i++) {
-                     JSONArray prefix = activity.templateJson.getJSONArray("images").getJSONObject(i).getJSONArray("prefix");
-                     for (int k = 0; k < prefix.length(); k++) {
-                        activity.commandList.add(prefix.getString(k));
-                     }
+                     appendPrefix(activity, "images", i);
                      activity.commandList.add(activity.imagePaths[i]);
                   }
 
                   for (int i = 0; i < activity.templateJson.getJSONArray("static_inputs").length(); i++) {
-                     JSONArray prefix = activity.templateJson.getJSONArray("static_inputs").getJSONObject(i).getJSONArray("prefix");
-                     for (int k = 0; k < prefix.length(); k++) {
-                        activity.commandList.add(prefix.getString(k));
-                     }
+                     appendPrefix(activity, "static_inputs", i);
                      // Static input names are resolved relative to the template folder.
                      activity.commandList.add(activity.templateFolderPath + "/" + activity.templateJson.getJSONArray("static_inputs").getJSONObject(i).getString("name"));
                   }
@@ -225,26 +238,9 @@
                   // The "m", "r" and "d" arrays are appended in that order, each value passed
                   // through resolveArgument. A missing key throws JSONException, which empties the
                   // list.
-                  JSONArray mapArgs = activity.templateJson.getJSONArray("m");
-                  if (mapArgs.length() != 0) {
-                     for (int i = 0; i < mapArgs.length(); i++) {
-                        activity.commandList.add(VideoEditorActivity.resolveArgument(mapArgs.getString(i)));
-                     }
-                  }
-
-                  JSONArray rArgs = activity.templateJson.getJSONArray("r");
-                  if (rArgs.length() != 0) {
-                     for (int i = 0; i < rArgs.length(); i++) {
-                        activity.commandList.add(VideoEditorActivity.resolveArgument(rArgs.getString(i)));
-                     }
-                  }
-
-                  JSONArray dArgs = activity.templateJson.getJSONArray("d");
-                  if (dArgs.length() != 0) {
-                     for (int i = 0; i < dArgs.length(); i++) {
-                        activity.commandList.add(VideoEditorActivity.resolveArgument(dArgs.getString(i)));
-                     }
-                  }
+                  appendResolved(activity, "m");
+                  appendResolved(activity, "r");
+                  appendResolved(activity, "d");
 
                   // The output path is the last argument, where FFmpeg expects the output file.
                   // The "ultrafast" preset trades a larger file for faster encoding.
